Certificate files are rejected, or only partly read, when their text form differs slightly from plain ASCII PEM. A file holding only the base64 text of a certificate or PKCS#7 structure, without BEGIN and END lines, fails as containing no certificates. So does PEM saved as UTF-16, and a UTF-8 byte order mark can cost a bundle its first certificate. Please accept all three: bare base64 should give the same result as the binary file it encodes, and text marked with a byte order mark the same as its plain ASCII version. Files that load correctly today must keep their results.

The loader reads the whole file into a byte array and tries several encodings in turn. The PEM attempt decodes the bytes as US-ASCII and goes ahead only if the resulting string contains "-----BEGIN". After that, the same raw bytes go to a PKCS#7 parse, to generateCertificate and to generateCertificates. This works for ASCII PEM and for binary files, but it leaves a gap for text that is perfectly readable to a person and is neither of those.

The first gap is bare base64. Certificates are often passed around as the base64 body alone, with the armor lines lost in copying or never written. Such a file has no "-----BEGIN", so the PEM attempt does nothing. The later attempts then see the characters themselves, not the DER data behind them, and nothing on the way ever decodes base64 without armor.

Take a file that begins with the text MIID. Its first bytes are 0x4D 0x49 0x49 0x44. A DER structure of the kind wanted here starts with the SEQUENCE tag 0x30, so the PKCS#7 parse gets something it cannot accept, and the two certificate factory calls find neither DER nor an armor line. The file ends in the BuildException. Decoded, the same four characters are 0x30 0x82 0x03, which is exactly how a certificate with a two-byte length field begins.

The second gap is the character set. Some editors and shells on Windows save text as UTF-16 with a byte order mark. In little-endian order such a PEM file starts with 0xFF 0xFE 0x2D 0x00 0x2D 0x00. Decoded as US-ASCII, that is two replacement characters and then hyphens separated by NUL characters, so contains("-----BEGIN") is false and the PEM reader is never created. The raw bytes do not help the later attempts either.

The third case is quieter. With a UTF-8 mark the ASCII decoding still contains "-----BEGIN", but the first line now starts with three replacement characters. PemReader probably looks for lines that start with the marker, so it would skip the first block and continue with the next. A single certificate is probably rescued by the factory's own PEM handling later on, but a bundle would come back without its first entry and without any error. That is worse than a rejection, because the missing entry may be the one that matters.

I deal with the character set before anything else, right where the file is read. A new normalizeText drops a UTF-8 mark, turns UTF-16 text that carries a mark into US-ASCII bytes, and returns every other array as it is. From there on, a marked file is the same byte sequence as its plain ASCII version, so every attempt treats the two alike. The UTF-16 example above becomes bytes that start with 0x2D 0x2D, and the existing check finds the armor.

The obvious alternative is to pick the charset only where the string for the PEM attempt is built. That would fix the common PEM case, but the later attempts would still get the raw UTF-16 bytes. Any file that only the factory's own PEM handling can read would then behave differently depending on how it was saved. Bare base64 in UTF-16 would also need its own handling. One conversion at the front avoids both problems and leaves the PEM code alone, apart from a comment that speaks of the original bytes.

I do not try to recognise UTF-16 without a mark. That would mean guessing from the pattern of zero bytes, and zero bytes are ordinary content in DER. A mark is unambiguous here: a DER certificate or PKCS#7 file starts with 0x30, which matches none of the three marks, so binary input cannot be converted by accident.

For bare base64 I decode once, after the PEM attempt and ahead of the three whole-file attempts, and let those run on the result. The other choice is to run the three attempts on the raw bytes and, if all fail, run them again on the decoded bytes. That needs the attempts duplicated or moved into a helper, and it gains nothing. A file made only of base64 characters and starting with M cannot be DER and has no armor, so no result that works today is lost by decoding first.

The check for M is not a heuristic. The first six bits of 0x30 have the value 12, and base64 writes that as M, so the text of any DER SEQUENCE must start with that letter once leading whitespace is passed. It is also cheap: the loader accepts files up to 1 GiB, and I do not want to build and scan a second copy of a large binary file just to learn that it is not text. Anything starting with another byte is returned untouched after looking at its first character.

After that check the decoding is strict. I strip whitespace, since line breaks and indentation are normal, and use the basic decoder. The MIME decoder ignores characters outside its alphabet, so it would turn prose or damaged armor into arbitrary bytes. With the basic one, a note that starts with M and contains a hyphen raises IllegalArgumentException, which I send to printDebug like the other failed attempts, and the original bytes carry on. Missing padding at the end is accepted. A word such as Makefile does decode, to six meaningless bytes, but those should fail the attempts just as the raw text does.

Treating bare base64 like the binary it encodes has one consequence worth stating. A PKCS#7 structure without certificates returns an empty list from the PKCS#7 attempt, and its base64 form now does so too instead of ending in the exception. I prefer that to a special rule for one spelling of the same data. Several base64 bodies pasted one after another stay outside the scope, because padding in the middle makes the strict decoder refuse them.

Neither loadCertificates signature changes. CommandDigestSigner calls the form with only a file and CertificateStore the one with a provider, and both get the wider input without touching their code. I document the accepted encodings on the provider form and correct the description at the top of the file, which would otherwise miss the two new steps.

Tests should take one certificate and write it as DER, as ASCII PEM, as bare base64 with and without line breaks, and as PEM in UTF-16 of both byte orders with a mark, and expect equal results from all of them. A bundle of two with a UTF-8 mark must return both, in order. Bare base64 of a PKCS#7 file should match its binary form, and bare base64 in UTF-16 covers the two steps together. A text file starting with M that holds no certificate must still raise the BuildException, and so must an empty file, which also exercises the length checks on the marks.

@@ -2,7 +2,10 @@
  * Loads X.509 certificates from a file by trying several encodings in turn and returns the result
  * of the first attempt that yields certificates. The attempts are PEM blocks holding certificates
  * or PKCS#7 data, then a PKCS#7 structure over the whole file, then a single certificate, then a
- * certificate sequence. Each failed attempt is swallowed, and its stack trace is printed only when
+ * certificate sequence. A byte order mark is dropped up front, and UTF-16 text that starts with
+ * one is converted to US-ASCII. A file of bare base64 text, which has no PEM armor, is decoded
+ * before the whole-file attempts.
+ * Each failed attempt is swallowed, and its stack trace is printed only when
  * the install4j.debugCertReader system property is true. A BuildException is raised for files that
  * are missing, not regular files or larger than 1 GiB, and for files where no attempt succeeds.
  */
@@ -24,6 +27,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +42,12 @@
 
 public class CertificateReader {
     private static final boolean debug = Boolean.getBoolean("install4j.debugCertReader");
+    /**
+     * Byte order marks that text editors put in front of a file.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     /**
      * PEM labels handled as PKCS#7 data, compared after the label has been whitespace-normalized
      * and upper-cased.
@@ -53,17 +64,29 @@
         return loadCertificates(certificateFile, null); 
     }
 
+    /**
+     * Loads the certificates that the first successful attempt finds in the file.
+     *
+     * <p>Besides PEM, DER and binary PKCS#7 files, this accepts a file that holds nothing but the
+     * base64 text of a DER certificate or PKCS#7 structure, without BEGIN and END lines. Text may
+     * be ASCII, with or without a UTF-8 byte order mark, or UTF-16 with a byte order mark.
+     *
+     * @param provider the provider of the X.509 factory, or null for the default one
+     * @throws BuildException if the file is missing, not a regular file or larger than 1 GiB, or
+     *     if no attempt succeeds
+     */
     public static List<X509Certificate> loadCertificates(File certificateFile, @Nullable Provider provider) throws BuildException, IOException, CertificateException {
         if (certificateFile.isFile() && certificateFile.length() <= 1024L * 1024 * 1024) {
             // With no provider the default X.509 factory is used; the same factory serves every
             // parse attempt below.
             CertificateFactory cf = provider == null ? CertificateFactory.getInstance("X.509") : CertificateFactory.getInstance("X.509", provider);
 
-            byte[] fileBytes = Files.readAllBytes(certificateFile.toPath());
+            // From here on, text with a byte order mark looks the same as its plain ASCII version.
+            byte[] fileBytes = normalizeText(Files.readAllBytes(certificateFile.toPath()));
 
             try {
-                // US-ASCII decoding is enough to detect and read the PEM armor; the original bytes
-                // are kept for the binary attempts.
+                // US-ASCII decoding is enough to detect and read the PEM armor; the bytes are kept
+                // for the whole-file attempts.
                 String stringBytes = new String(fileBytes, StandardCharsets.US_ASCII);
                 if (stringBytes.contains("-----BEGIN")) {
                     try (PemReader reader = new PemReader(new StringReader(stringBytes))) {
@@ -93,21 +116,24 @@
                 printDebug(e);
             }
 
+            // Bare base64 text is replaced by the data it encodes; other files stay as they are.
+            byte[] encoded = decodeBareBase64(fileBytes);
+
             try {
                 // A PKCS#7 structure that holds no certificates returns an empty list here instead
                 // of reaching the later attempts.
-                return parsePkcs7(cf, fileBytes);
+                return parsePkcs7(cf, encoded);
             } catch (Exception e) {
                 printDebug(e);
             }
             try {
-                X509Certificate x509Cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(fileBytes));
+                X509Certificate x509Cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(encoded));
                 return Collections.singletonList(x509Cert);
             } catch (Exception e) {
                 printDebug(e);
             }
 
-            try (InputStream is = new ByteArrayInputStream(fileBytes)) {
+            try (InputStream is = new ByteArrayInputStream(encoded)) {
                 // generateCertificates reads every certificate in the stream; an empty result
                 // falls through to the final BuildException.
                 Collection<? extends Certificate> certificates = cf.generateCertificates(is);
@@ -138,6 +164,50 @@
         return certificates.stream().map(c -> ((X509Certificate) c)).toList();
     }
 
+    /**
+     * Drops a leading byte order mark and converts UTF-16 text that has one to US-ASCII. Files
+     * without a mark, which include all binary encodings, are returned unchanged.
+     */
+    private static byte[] normalizeText(byte[] fileBytes) {
+        if (startsWith(fileBytes, UTF8_BOM)) {
+            // PEM and base64 text is the same in UTF-8 and US-ASCII, so only the mark has to go.
+            return Arrays.copyOfRange(fileBytes, UTF8_BOM.length, fileBytes.length);
+        }
+        if (startsWith(fileBytes, UTF16_BE_BOM) || startsWith(fileBytes, UTF16_LE_BOM)) {
+            // The UTF-16 charset takes the byte order from the mark and leaves it out of the text.
+            return new String(fileBytes, StandardCharsets.UTF_16).getBytes(StandardCharsets.US_ASCII);
+        }
+        return fileBytes;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return bytes.length >= prefix.length && Arrays.equals(bytes, 0, prefix.length, prefix, 0, prefix.length);
+    }
+
+    /**
+     * Returns the data encoded by a file that consists of base64 text only, or the given bytes
+     * unchanged if the file holds anything else.
+     */
+    private static byte[] decodeBareBase64(byte[] fileBytes) {
+        int start = 0;
+        while (start < fileBytes.length && Character.isWhitespace(fileBytes[start])) {
+            start++;
+        }
+        // DER data starts with a SEQUENCE tag (0x30), which base64 always renders as a leading 'M'.
+        // Checking this first spares large binary files the decoding below.
+        if (start == fileBytes.length || fileBytes[start] != 'M') {
+            return fileBytes;
+        }
+        try {
+            String base64 = new String(fileBytes, start, fileBytes.length - start, StandardCharsets.US_ASCII);
+            // The basic decoder rejects foreign characters, so ordinary text is not mangled.
+            return Base64.getDecoder().decode(base64.replaceAll("\\s+", ""));
+        } catch (IllegalArgumentException e) {
+            printDebug(e);
+            return fileBytes;
+        }
+    }
+
     private static void printDebug(Exception e) {
         if (debug) {
             e.printStackTrace();
